The Care tab's heart playback is only checked when hearts are waiting. Nothing checks the opposite case. A wife whose partner sent nothing could tap the centre of her Care tab and still see hearts, and no test would catch it. I want a test for that empty case. Counting the hearts played should be done one way for both cases so they stay comparable.

The hearts test builds a linked couple and has the husband tap his partner icon three times. It then logs the wife in, opens her Care tab and checks that `care_center_menu` reports a `loveCount` of 3. To count what plays, it installs an `OnHierarchyChangeListener` on `care_root`. The listener only counts a child that is a `LoveAnimView` with a drawable. The test then clicks the centre, runs the looper for 1000 ms, expects 3 hearts and finally asks the backend whether `loveCount` has dropped to 0. The counting is written inline in that one test, so the only case it covers is "three hearts waiting, three played".

The missing case is the couple where the husband sends nothing. There the wife's centre should report a `loveCount` of 0, and tapping it should add no visible heart to `care_root`. If the view played a default heart, or replayed something on every click, the suite would stay green. That is the gap I want to close.

To compare the two cases fairly, both must count hearts the same way: same root, same "only if it shows its image" rule, same one second of looper time. Copying the anonymous listener into a second test would invite drift. So I am moving it into a static helper next to the other shared helpers such as `shown` and `pause`. The helper takes the Home activity, installs the listener on `care_root`, clicks `care_center_menu`, runs for 1000 ms and returns the count. The existing test keeps its `loveCount` of 3 check and its backend check, and asserts `assertEquals(3, heartsPlayedOnClick(home))`. None of its checks are loosened. I am keeping the local `centre` there because the `loveCount` assertion still reads it. The helper finds the centre view itself, since it only needs to click it.

For the new test I start from `linkedCouple()` and close his Home right away, because no hearts are sent. I then log the wife in and open her Care tab, as the existing test does. It asserts a `loveCount` of 0 and zero hearts played. It also asks `userRelate/getRelateUsersList.do` for her uId and expects `"loveCount":0`, so the empty state holds on the backend too and the click did not invent a count. No `pause()` loop is needed before closing, because no pushes are pending. `post` throws `IOException`, so the new test declares it, like the hearts test does.

With three taps sent, the present inline code yields `hearts[0]` = 3. The helper yields 3 for the same scenario. With no taps, the centre should report 0 and the helper should return 0. A `LoveAnimView` added without a drawable would still count as 0, as before. This relies on `getInfo()` being filled once the Care tab is opened for a linked wife, as the hearts test already assumes at the same point.

@@ -101,22 +101,19 @@
         click(home, R.id.tab_care);
         CareImgView centre = home.findViewById(R.id.care_center_menu);
         assertEquals(3, centre.getInfo().loveCount);
-        ViewGroup root = home.findViewById(R.id.care_root);
-        final int[] hearts = {0};
-        root.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // a heart counts only when it shows its image
-                hearts[0] += child instanceof LoveAnimView && ((LoveAnimView) child).getDrawable() != null ? 1 : 0;
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        centre.performClick();
-        run(1000);
-        assertEquals(3, hearts[0]);
+        assertEquals(3, heartsPlayedOnClick(home));
+        assertTrue(post("userRelate/getRelateUsersList.do", "uId", wife).contains("\"loveCount\":0"));
+    }
+
+    @Test
+    public void aWifeWithNoHeartsWaitingPlaysNoneOnHerCareTab() throws IOException {
+        close(linkedCouple());
+
+        Activity home = logIn(WIFE);
+        click(home, R.id.tab_care);
+        CareImgView centre = home.findViewById(R.id.care_center_menu);
+        assertEquals(0, centre.getInfo().loveCount);
+        assertEquals(0, heartsPlayedOnClick(home));
         assertTrue(post("userRelate/getRelateUsersList.do", "uId", wife).contains("\"loveCount\":0"));
     }
 
@@ -232,6 +229,26 @@
         return shown;
     }
 
+    /** Clicks the centre of Home's Care tab; the hearts that show their image on the tab within a second. */
+    static int heartsPlayedOnClick(Activity home) {
+        ViewGroup root = home.findViewById(R.id.care_root);
+        final int[] hearts = {0};
+        root.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // a heart counts only when it shows its image
+                hearts[0] += child instanceof LoveAnimView && ((LoveAnimView) child).getDrawable() != null ? 1 : 0;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        home.findViewById(R.id.care_center_menu).performClick();
+        run(1000);
+        return hearts[0];
+    }
+
 
 
 
